The drop block's stand-in behaviour is hard-wired. Both the pick result and the fallback drop name MeteoritStaffItem.block with a count of 1, and the registry name is fixed to "drop". So the block class cannot back a second stand-in block that gives a different item or a larger stack. I want the stand-in item, the fallback drop count and the registry name to be choosable when the block is built. Impossible counts should be rejected. The existing drop block must behave exactly as it does today: one MeteoritStaffItem on pick and on an empty loot result.

Today CustomBlock has a single no-argument constructor. It builds the block properties and calls setRegistryName("drop"). getPickBlock returns new ItemStack(MeteoritStaffItem.block, 1). func_220076_a first asks the loot table. If that result is empty, it returns a singleton list holding new ItemStack(MeteoritStaffItem.block, 1). The stand-in item appears twice in code, and the count is a bare 1 in both places. Nothing about the class can vary, so a second "this block stands for an item" block means copying the class and changing the two literals and the name.

The useful option is to let the caller pass three things: the registry name, the stand-in item and the fallback drop count. The no-argument constructor stays and delegates with "drop", MeteoritStaffItem.block and 1. The initElements supplier, new CustomBlock(), keeps producing the same block, and the ObjectHolder "villigeandmonstermod:drop" still matches its name.

The stand-in item has to be passed as a supplier, not as a value. MeteoritStaffItem.block is filled in by Forge after registration. Reading it when the block is constructed would probably capture null, because block suppliers run before item injection. The current code reads the static field lazily inside getPickBlock and the drop method, and a Supplier<? extends IItemProvider> keeps that timing. The default is () -> MeteoritStaffItem.block. Using IItemProvider rather than Item matches what the ItemStack constructor accepts, so a block could also be given as the stand-in. The lambda sits in an explicit this(...) call, but it only touches a static field, so it is legal before super.

The registry name must become a parameter too. If it stayed fixed, any second instance would also call itself "drop" and collide at registration. That would make the item option useless for the very case it exists for.

Both the pick result and the fallback drop go through one small helper, standInStack(int count), which builds the stack from the supplier. I keep the pick result at a count of 1 and apply dropCount only to the fallback drop. A picked stack is a single reference item, and that is what the pick path gives today. The loot-table path is untouched: a non-empty dropsOriginal is still returned as is, so dropCount only matters when the loot result is empty. The comment in the drop method currently says breaking "gives one MeteoritStaffItem.block, matching the pick result above". That is no longer true for every instance, so it should name the configured item and count, with one MeteoritStaffItem.block as the default.

For bounds, I check dropCount after super(...) and throw an IllegalArgumentException when it is below 1. A zero count would give an empty ItemStack and silently break the "always drops something" promise. A negative count makes no sense. Rejecting these at construction surfaces the mistake when the mod loads, not when a player breaks the block. I do not cap the upper end. ItemStack accepts counts above the item's max stack size, so any cap here would be arbitrary.

Two examples. With the default constructor, breaking the block with an empty loot result gives a list of one stack: MeteoritStaffItem.block with count 1. The pick result is the same item with count 1, exactly as now. With new CustomBlock("ore_drop", () -> someItem, 3), the name is "ore_drop", an empty loot result gives one stack of three someItem, and the pick result gives someItem with count 1. new CustomBlock("x", supplier, 0) throws with the message "dropCount must be at least 1, got 0".

Two imports come with this: java.util.function.Supplier and net.minecraft.util.IItemProvider. No caller-facing name changes. DropBlock.block, CustomBlock and the two overridden methods keep their signatures, so the existing tests still see MeteoritStaffItem.block from both the drop and the pick. A test for the new option should build a CustomBlock with a different item and a count of 3. It should assert that the fallback drop has that item and count while the pick count stays 1, and that a count of 0 is rejected.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.mcreator.villigeandmonstermod.item.MeteoritStaffItem;
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -43,15 +45,30 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final Supplier<? extends IItemProvider> standIn;
+		private final int dropCount;
 		public CustomBlock() {
+			this("drop", () -> MeteoritStaffItem.block, 1);
+		}
+
+		// standIn is read lazily, since item holders are injected after blocks are built.
+		public CustomBlock(String name, Supplier<? extends IItemProvider> standIn, int dropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185852_e).func_200948_a(0.1f, 21f)
 					.func_235838_a_(s -> 0));
-			setRegistryName("drop");
+			if (dropCount < 1)
+				throw new IllegalArgumentException("dropCount must be at least 1, got " + dropCount);
+			this.standIn = standIn;
+			this.dropCount = dropCount;
+			setRegistryName(name);
+		}
+
+		private ItemStack standInStack(int count) {
+			return new ItemStack(standIn.get(), count);
 		}
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(MeteoritStaffItem.block, 1);
+			return standInStack(1);
 		}
 
 		@Override
@@ -59,9 +76,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Breaking this block with an empty loot result therefore gives one
-			// MeteoritStaffItem.block, matching the pick result above.
-			return Collections.singletonList(new ItemStack(MeteoritStaffItem.block, 1));
+			// Breaking this block with an empty loot result therefore gives dropCount of the
+			// stand-in item (one MeteoritStaffItem.block by default), the item of the pick result above.
+			return Collections.singletonList(standInStack(dropCount));
 		}
 	}
 }
